The stash block list can block whole tags such as "#minecraft:all_signs", but there is no way to exempt a single block that a tag covers. Server owners should be able to list an exception like "!minecraft:oak_sign" so that one block stays usable while the rest of the tag is blocked.

Today setStashBlocks sorts each entry into one of two groups. A leading '#' makes it a tag that is kept unresolved. Anything else is a plain block id, looked up in class_7923.field_41175. isStashBlocked returns true if the block is in stashBlocks or if its default state matches any stored tag. Nothing can subtract from that result. Once a broad tag is listed, every member of it is blocked. The only workaround is to drop the tag and list every wanted block by hand.

I will add a third prefix, '!', parsed in the same place as '#'. The id after the prefix is resolved through the block registry just like a plain id, and unknown ids are skipped silently like the rest. The resolved block goes into a new volatile set, stashExceptions. That set is published next to stashBlocks and stashTags. isStashBlocked checks it first and returns false on a hit, so an exception beats both plain ids and tags. I considered checking exceptions only against tag matches. Letting them win everywhere is simpler to explain, and listing the same block both ways is a config mistake anyway. Old configs are unaffected. An entry starting with '!' is currently passed whole to method_12829, which probably cannot parse it, so such entries were already dropped. The client applies the same entry list it receives, so exceptions should carry over to it unchanged.

Here is an example with entries "#minecraft:all_signs" and "!minecraft:oak_sign". Under the present lines, the second entry is dropped and isStashBlocked on the oak sign block returns true through the tag. Under the new lines it returns false, while a spruce sign still returns true through the tag. With only "!minecraft:oak_sign" listed, the oak sign returns false both before and after.

Edge cases: "!#minecraft:all_signs" is not supported. Its substring still starts with '#', fails to parse, and is skipped. The three volatile writes are not atomic as a group, but that matches the existing two-write publish. A test should pin down that an exception overrides a tag match and a plain id, and that blocks in the tag but not exempted stay blocked. The comment in setStashBlocks needs to describe the new prefix.

@@ -30,6 +30,7 @@
     private static volatile Set<class_1792> containerAllowlist = Set.of();
     private static volatile Set<class_2248> stashBlocks = Set.of();
     private static volatile List<class_6862<class_2248>> stashTags = List.of();
+    private static volatile Set<class_2248> stashExceptions = Set.of();
 
     private TransferRules() {
     }
@@ -53,28 +54,39 @@
 
     public static void setStashBlocks(Collection<String> entries) {
         Set<class_2248> blocks = new HashSet<>();
+        Set<class_2248> exceptions = new HashSet<>();
         List<class_6862<class_2248>> tags = new ArrayList<>();
         for (String entry : entries) {
             // A leading '#' marks a tag, so "#minecraft:all_signs" becomes a tag for
-            // minecraft:all_signs. Tags are kept unresolved and tested at query time. Plain ids
-            // must already be present in class_7923.field_41175 when this runs, or they are
-            // skipped.
+            // minecraft:all_signs. Tags are kept unresolved and tested at query time. A leading
+            // '!' marks an exception, so "!minecraft:oak_sign" is never blocked, even when a
+            // listed tag or plain id covers it. Plain ids and exceptions must already be present
+            // in class_7923.field_41175 when this runs, or they are skipped.
             boolean tag = entry.startsWith("#");
-            class_2960 id = class_2960.method_12829(tag ? entry.substring(1) : entry);
+            boolean exception = entry.startsWith("!");
+            class_2960 id = class_2960.method_12829(tag || exception ? entry.substring(1) : entry);
             if (id == null) {
                 continue;
             }
             if (tag) {
                 tags.add(class_6862.method_40092(class_7924.field_41254, id));
             } else if (class_7923.field_41175.method_10250(id)) {
-                blocks.add(class_7923.field_41175.method_10223(id));
+                if (exception) {
+                    exceptions.add(class_7923.field_41175.method_10223(id));
+                } else {
+                    blocks.add(class_7923.field_41175.method_10223(id));
+                }
             }
         }
         stashBlocks = Set.copyOf(blocks);
         stashTags = List.copyOf(tags);
+        stashExceptions = Set.copyOf(exceptions);
     }
 
     public static boolean isStashBlocked(class_2248 block) {
+        if (stashExceptions.contains(block)) {
+            return false;
+        }
         if (stashBlocks.contains(block)) {
             return true;
         }
